The two true/false indicators on the in-effect block screen are bare images. Nothing on screen says which setting an image belongs to or what it means. When neither procedure reports a value, the spot is left blank, and a player cannot tell "no value" apart from a missing texture. Hovering an indicator should show a short tooltip naming the setting with its current value ("true", "false" or "not set"). The value should be read from the same block as the images, so the text always matches what is drawn. The images, labels and buttons must look and act exactly as they do now.

Today the background pass draws two indicators. Each has its own pair of procedures, IsDisabledDisplayOn/Off and WalkingReactDisplayOn/Off, called with the screen's world and block coordinates. The On check draws logic_true.png and the Off check draws logic_false.png, both at the same 64 by 32 spot. The disabled indicator sits 55 by 37 into the panel and the walking one 55 by 100. The checks are independent. If both return true, the false image is drawn second, on top. If neither does, only the background shows. The render method draws the dimmed backdrop, calls super, then calls m_7025_ for the hover tooltip, and that is the whole hover behaviour.

The gap is that an indicator carries no meaning by itself. The labels sit well away from the images: "Is Disabled?" is at y 5 and the walking question at y 68, with a full-width Edit button between each label and its image. The third state, where neither procedure answers true, leaves an empty patch that looks like a rendering fault. A tooltip on hover is the normal way a container screen explains a widget, and it needs no new layout.

I want the tooltip to report what the player actually sees. So its value has to follow the same precedence as the drawing: Off wins over On when both are true, and "not set" appears when neither is. I'll write that rule once in a small static helper, indicatorValue(on, off). It returns Boolean.FALSE if off, Boolean.TRUE if on, and null otherwise. Two instance helpers, disabledValue and walkingValue, feed it the procedure results for this block. A describe helper turns the result into the words "true", "false" or "not set".

I could rewrite the drawing to use that same resolved value and draw a single image. I will not. Blending is switched on before the indicators are drawn, so if logic_false.png has any transparent pixels, the true image drawn under it shows through when both procedures return true. Collapsing to one image would quietly change that case. So drawing keeps its current semantics: true image if on, then false image if off. I will move it into a drawIndicator(ms, on, off, indicatorY) helper so the two indicators stop repeating four nearly identical blocks. The one behavioural difference is minor. Both procedures of a pair are now evaluated before either image is drawn, where today the Off check runs after the true image is drawn. Java evaluates the arguments left to right, so On is still called before Off. The procedures are probably pure reads of block data, so the order of drawing against querying should not matter, but it is worth a glance at them.

The position numbers 55, 37, 100, 64 and 32 now have two users: the draw code and the hover test. I'll lift them into constants, INDICATOR_X, INDICATOR_WIDTH, INDICATOR_HEIGHT, DISABLED_INDICATOR_Y and WALKING_INDICATOR_Y. Then the hit box cannot drift away from the drawn image if someone moves an indicator. The texture draw passes INDICATOR_WIDTH and INDICATOR_HEIGHT as both the region size and the texture size, exactly as the literal 64 and 32 did, so the output is unchanged.

The hover test is isOverIndicator(mouseX, mouseY, indicatorY). Its left edge is f_97735_ + INDICATOR_X and its top edge is f_97736_ + indicatorY. It is inclusive on those edges and exclusive on left + width and top + height, matching the pixels m_93133_ fills. Take a panel with a left offset of 100 and a top offset of 50. The disabled indicator covers x 155 to 218 and y 87 to 118. A mouse at (160, 90) is inside. Today nothing appears there. With the change, if IsDisabledDisplayOnProcedure answers true and the Off procedure false, the tooltip reads "Is Disabled? true". A mouse at (219, 90) is one pixel past the right edge and gets no tooltip from the new code. The walking indicator covers x 155 to 218 and y 150 to 181. A mouse at (200, 170) there, with both walking procedures false, gives "React when entity walks inside? not set".

The tooltip text reuses the label strings already shown on the panel, "Is Disabled?" and "React when entity walks inside?", followed by the value. The player then links the tooltip to the label without new wording. For the actual draw I call m_96602_ with a TextComponent. TextComponent is already imported and used for the button captions, and m_96602_ is the screen's own single-line tooltip method. So no new import is needed.

Where the call goes matters. It has to run after super.m_6305_, because super draws the background and the buttons and would paint over anything drawn earlier. It also has to run after m_7025_, so that on a screen where both could fire, the indicator tooltip ends up on top. The menu probably has no slots, so in practice m_7025_ draws nothing here. I'll add renderIndicatorTooltip as the last line of m_6305_ and update the comment there, which today says only the hover call comes after super.

There is an overlap to be aware of. The Edit button for id 5 spans y 19 to 38 inside the panel, and the disabled indicator starts at 37. The Edit button for id 6 spans 82 to 101, and the walking indicator starts at 100. So there is a two-pixel strip at the top of each indicator where the mouse is over both the button and the image. In that strip the button still takes the click, because nothing in the change touches input handling, and the tooltip also shows. That seems right, since the image really is under the cursor. The two indicators never overlap each other. I still check them with else-if, so at most one tooltip is drawn per frame.

Calling the procedures again for the tooltip means up to two more calls per frame while hovering. I am deliberately not storing the values from the background pass in fields. That would make the tooltip depend on m_7286_ having run first in the same frame, and it would add state the screen is documented not to keep. The procedures are cheap reads at one position, and the repeat only happens while the mouse is on an indicator.

Other parts of the file stay as they are: the labels in m_7027_, the seven buttons and their ids, the escape handling, and the keyboard flag. The class-level comment about the screen keeping no copy of the block's state remains true. The comments inside m_7286_ need rewording, since the per-indicator blocks become helper calls. The description of the On/Off overlap now belongs on drawIndicator, and the note about the second indicator being 63 pixels lower belongs next to the constants.

A test should pin down indicatorValue for all four input pairs. (true, false) should give TRUE, (false, true) FALSE, (true, true) FALSE, matching the drawn image, and (false, false) null, which describe turns into "not set". For isOverIndicator, the test should cover the boundary pixels with a known panel offset: left and top edges inside, left + 64 and top + 32 outside. One further check is that the rendered images are identical before and after for each of the four procedure combinations on both indicators.

@@ -62,13 +62,75 @@
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_code:textures/screens/in_effect_block_gui_4.png");
 
 	/**
+	 * Both indicators share this x offset and size inside the panel. The walking indicator sits 63
+	 * pixels below the disabled one, under the walking label at y 68. The draw code and the hover
+	 * test both read these, so the tooltip area always matches the drawn image.
+	 */
+	private static final int INDICATOR_X = 55;
+	private static final int INDICATOR_WIDTH = 64;
+	private static final int INDICATOR_HEIGHT = 32;
+	private static final int DISABLED_INDICATOR_Y = 37;
+	private static final int WALKING_INDICATOR_Y = 100;
+
+	/**
 	 * Order matters here: the dimmed backdrop is drawn first so the panel lands on top of it, and
-	 * the hover call comes after super so nothing the parent draws can cover it.
+	 * both hover calls come after super so nothing the parent draws can cover them. The indicator
+	 * tooltip is drawn last so it sits above the slot tooltip.
 	 */
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIndicatorTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows which setting an indicator belongs to and its current value while the mouse is over
+	 * it. The value is read from the same procedures as the images, so the text matches what is
+	 * drawn.
+	 */
+	private void renderIndicatorTooltip(PoseStack ms, int mouseX, int mouseY) {
+		if (isOverIndicator(mouseX, mouseY, DISABLED_INDICATOR_Y)) {
+			this.m_96602_(ms, new TextComponent("Is Disabled? " + describe(disabledValue())), mouseX, mouseY);
+		} else if (isOverIndicator(mouseX, mouseY, WALKING_INDICATOR_Y)) {
+			this.m_96602_(ms, new TextComponent("React when entity walks inside? " + describe(walkingValue())), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * The area is inclusive on the left and top edges and exclusive on the right and bottom,
+	 * matching the pixels the indicator image covers.
+	 */
+	private boolean isOverIndicator(int mouseX, int mouseY, int indicatorY) {
+		int left = this.f_97735_ + INDICATOR_X;
+		int top = this.f_97736_ + indicatorY;
+		return mouseX >= left && mouseX < left + INDICATOR_WIDTH && mouseY >= top && mouseY < top + INDICATOR_HEIGHT;
+	}
+
+	private Boolean disabledValue() {
+		return indicatorValue(IsDisabledDisplayOnProcedure.execute(world, x, y, z), IsDisabledDisplayOffProcedure.execute(world, x, y, z));
+	}
+
+	private Boolean walkingValue() {
+		return indicatorValue(WalkingReactDisplayOnProcedure.execute(world, x, y, z), WalkingReactDisplayOffProcedure.execute(world, x, y, z));
+	}
+
+	/**
+	 * Resolves one On/Off pair the way it looks on screen: the false image is drawn over the true
+	 * one, so Off wins when both are true. Null means neither returned true and no image shows.
+	 */
+	private static Boolean indicatorValue(boolean on, boolean off) {
+		if (off)
+			return Boolean.FALSE;
+		if (on)
+			return Boolean.TRUE;
+		return null;
+	}
+
+	private static String describe(Boolean value) {
+		if (value == null)
+			return "not set";
+		return value ? "true" : "false";
 	}
 
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -82,28 +144,25 @@
 		// for both the region and the texture size. For example, with a left offset of 100 it
 		// covers x 100 to 273.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The On and Off checks are independent and draw at the same spot, 55 by 37 inside the
-		// panel. If both return true, the false image is drawn second and covers the true one. If
-		// neither does, only the bare background shows there.
-		if (IsDisabledDisplayOnProcedure.execute(world, x, y, z)) {
+		drawIndicator(ms, IsDisabledDisplayOnProcedure.execute(world, x, y, z), IsDisabledDisplayOffProcedure.execute(world, x, y, z), DISABLED_INDICATOR_Y);
+		drawIndicator(ms, WalkingReactDisplayOnProcedure.execute(world, x, y, z), WalkingReactDisplayOffProcedure.execute(world, x, y, z), WALKING_INDICATOR_Y);
+		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * The On and Off results are independent and draw at the same spot. If both are true, the
+	 * false image is drawn second and covers the true one. If neither is, only the bare background
+	 * shows there.
+	 */
+	private void drawIndicator(PoseStack ms, boolean on, boolean off, int indicatorY) {
+		if (on) {
 			RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/screens/logic_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 37, 0, 0, 64, 32, 64, 32);
-		}
-		if (IsDisabledDisplayOffProcedure.execute(world, x, y, z)) {
+			this.m_93133_(ms, this.f_97735_ + INDICATOR_X, this.f_97736_ + indicatorY, 0, 0, INDICATOR_WIDTH, INDICATOR_HEIGHT, INDICATOR_WIDTH, INDICATOR_HEIGHT);
+		}
+		if (off) {
 			RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/screens/logic_false.png"));
-			this.m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 37, 0, 0, 64, 32, 64, 32);
-		}
-		// The second indicator uses the same 64 by 32 images 63 pixels lower, at y 100, below the
-		// walking label at y 68.
-		if (WalkingReactDisplayOnProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/screens/logic_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 100, 0, 0, 64, 32, 64, 32);
-		}
-		if (WalkingReactDisplayOffProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/screens/logic_false.png"));
-			this.m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 100, 0, 0, 64, 32, 64, 32);
-		}
-		RenderSystem.m_69461_();
+			this.m_93133_(ms, this.f_97735_ + INDICATOR_X, this.f_97736_ + indicatorY, 0, 0, INDICATOR_WIDTH, INDICATOR_HEIGHT, INDICATOR_WIDTH, INDICATOR_HEIGHT);
+		}
 	}
 
 	public boolean m_7933_(int key, int b, int c) {
